The product image banner builds every page from scratch. Swiping back to an image inflates its layout again, and every data change makes the pager throw away all its pages, including the one on screen, and reload pictures that have not changed. That is wasted work and can make the current image flicker. Pages that scroll out of reach should be used again for other images. When images are appended, pages already showing the right picture should stay untouched. A page whose image address has changed must still refresh when the adapter is notified.

The adapter does two expensive things more often than it needs to. getView inflates R.layout.guide_layout on every call, and its own comment says there is no recycling. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the pager discards every page it holds and asks for all of them again. Each answer feeds the other: a discarded page always costs a fresh inflation and a fresh Glide load.

The blanket POSITION_NONE is there so that appended images appear at once. But the list only grows through update, so an appended image never moves an existing one. A page built for position 1 is still the right page for position 1 afterwards. The pager learns about new pages from getCount, not from getItemPosition, so the pages already there do not have to go for the new ones to turn up.

Take a list holding a.jpg and b.jpg, with both pages attached, and append c.jpg. At present both objects answer POSITION_NONE, both views are dropped, two layouts are inflated again and a.jpg and b.jpg are loaded again, though nothing about them is different. What I want is for both to answer POSITION_UNCHANGED, so that the only page that has to be created is the one for c.jpg, when the pager asks for it.

Returning POSITION_UNCHANGED unconditionally is tempting, as the list never shrinks or reorders. It would lose something the present code gives, though. The beans are held by reference, so someone can change the URL on one and call notifyDataSetChanged, and today that page is rebuilt with the new picture. To keep that, each page has to remember what it was built from. The ViewHolder is already the page's tag, so it is the natural place for a position and an image URL.

getItemPosition then reads the holder from the page, looks up the item at the stored position and compares the two addresses with TextUtils.equals, which also copes with an item that has no URL. If the page was built for b.jpg and the item now says b2.jpg, the answer is POSITION_NONE and the pager rebuilds that page alone. If both are still b.jpg, the page stays. The stored position needs no range check because the list only grows.

One effect is worth stating plainly. Calling notifyDataSetChanged with no change in the URLs no longer restarts the loads, so it stops working as a crude way to retry a picture that failed. I accept that, since it is the same reload that wastes work in the ordinary case. The product details screen feeds the adapter its goods images through update, and that call keeps its meaning.

For the inflation half, destroyItem is where a page becomes free. It already has the exact view in hand, so after removing it from the pager it can park it in a list, and getView can take the last parked page before it thinks of inflating. The tag stays on the view, so ViewHolder.create only has to run for pages that are really new.

Consider three images and a pager that keeps one neighbour on each side. Opening on the first builds pages 0 and 1, moving to the second builds page 2, moving to the third discards page 0, and moving back to the second needs page 0 again. Today that is a fourth inflation, and swiping to and fro adds more without end. With parking, the view that left as page 0 returns as page 0, and three views serve the whole visit.

I considered putting a maximum on the number of parked pages and decided against it. A new view is inflated only when nothing is parked, so the views in existence can never exceed the largest number the pager has had attached at one time. With one neighbour on each side that is about three, and a constant would guard against something that cannot happen.

A reused view brings its past along, and the picture is the first part of that. Starting a Glide load into an ImageView cancels the load that view had before and replaces its image with the placeholder or the new result, so binding is enough to get rid of the old picture. That is library behaviour I rely on, and it is worth watching once on a slow connection. The load chain itself keeps the same URL source and the same TYPE_PRODUCT_DEFAULT options.

I could also clear the image view when the page is parked, which would release its bitmap sooner. That needs Glide.with(mContext) inside destroyItem, and Glide refuses an activity that is already destroyed, so a pager being torn down late could throw where today it does not. Keeping a handful of pictures a little longer is the cheaper side of that trade, and a page coming back for the same image may show it straight away.

The second part of the past is the layout parameters. The pager writes its own notes about a page into them, such as its position, and fills those in only while they look new. With addView(convertView) a recycled view would come back with the old parameters. Passing a new ViewPager.LayoutParams each time gives a reused page the same clean start as an inflated one. For an inflated page nothing differs, because it is inflated with a null root and the pager would give it default parameters anyway.

Loading belongs with the bookkeeping, because a page whose recorded URL differs from the one it loads would mislead getItemPosition. So I want one private method that stores the position and URL and starts the load from that stored URL, called from getView for new and parked pages alike. instantiateItem is then left with obtaining a page and attaching it. Its guard for an empty list stays, and the view is still the key object. The comments that speak of inflating on every call and of rebuilding every page have to change with the code.

Tests should pin down three things. After an append, getItemPosition gives POSITION_UNCHANGED for a page whose URL is the same, and POSITION_NONE once its item has another URL. After destroyItem, the next instantiateItem returns the very same view, bound to the new index, while a second call with nothing parked returns a different one. A reused page attached to a real ViewPager should carry layout parameters other than those it had before. The first two need little more than a FrameLayout and a few beans, though Glide has to be able to run in that environment.

@@ -1,14 +1,17 @@
 /*
  * Backs a ViewPager with one page per product image, held in a list that only grows through
- * update. instantiateItem inflates a new page, reaches its image view through the tagged
- * ViewHolder, starts a Glide load from the image URL and adds the page to the pager. destroyItem
- * removes that same view again. The pager relies on getCount and the identity check in
- * isViewFromObject to match pages to data.
+ * update. instantiateItem takes a parked page or inflates a new one, starts a Glide load from the
+ * image URL into the image view of its tagged ViewHolder and adds the page to the pager.
+ * destroyItem removes that same view again and parks it for the next instantiateItem. The pager
+ * relies on getCount and the identity check in isViewFromObject to match pages to data, and on
+ * getItemPosition to learn which pages are still right after a data change.
  */
 package com.selroria.auxiliaryapp.ui.product.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,43 @@
 public class ProductBannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<ProductImageBean> mDatas;
+    /**
+     * Pages the pager has let go of, waiting to be bound again. Never holds more than the pager
+     * once had attached, because getView inflates only when this is empty.
+     */
+    private final List<View> mParkedPages = new ArrayList<>();
 
     public ProductBannerAdapter(Context context) {
         this.mContext = context;
         mDatas=new ArrayList<>();
     }
     /**
-     * Inflates a new page on every call with no recycling; instantiateItem depends on the create
-     * call to find the image view through the tag.
+     * Hands out the page parked last, or inflates one when none is parked. Either way the page
+     * carries its ViewHolder as tag and is already bound to the given item.
      */
     private View getView(int id) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.guide_layout, null);
-        ViewHolder.create(convertView);
+        View convertView;
+        if (mParkedPages.isEmpty()) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.guide_layout, null);
+            ViewHolder.create(convertView);
+        } else {
+            convertView = mParkedPages.remove(mParkedPages.size() - 1);
+        }
+        bindPage((ViewHolder) convertView.getTag(), id);
         return convertView;
+    }
+
+    /**
+     * Records which image the page stands for, so getItemPosition can check it later, and starts
+     * the load. On a reused page the new load replaces the previous one and its picture.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.imageUrl = mDatas.get(position).getImage_url();
+        Glide.with(mContext)
+                .load(holder.imageUrl)
+                .apply(new GlideOptions(GlideOptions.TYPE_PRODUCT_DEFAULT).getGlideOptions())
+                .into(holder.picImageView);
     }
 
     public int getDataCount()
@@ -72,12 +99,15 @@
         return view == o;
     }
     /**
-     * POSITION_NONE makes the pager discard and rebuild every page after notifyDataSetChanged, so
-     * images appended by update appear immediately.
+     * The list only grows, so a page never moves: it stays attached while update appends images
+     * behind it. Only a page whose item has been given another image URL since it was bound
+     * answers POSITION_NONE, which makes the pager rebuild it after notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        String currentUrl = mDatas.get(holder.position).getImage_url();
+        return TextUtils.equals(holder.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int index) {
@@ -86,14 +116,11 @@
         View convertView = null;
         if (dataCount != 0) {
             convertView = getView(getItemId(index));
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            Glide.with(mContext)
-                    .load(mDatas.get(index).getImage_url())
-                    .apply(new GlideOptions(GlideOptions.TYPE_PRODUCT_DEFAULT).getGlideOptions())
-                    .into(holder.picImageView);
             // The page view doubles as the key object: isViewFromObject compares it by identity
-            // and destroyItem casts it back to remove it.
-            viewGroup.addView(convertView);
+            // and destroyItem casts it back to remove and park it.
+            // The layout params are new each time, since the pager keeps notes such as the page
+            // position in them and a reused page must not bring back the old ones.
+            viewGroup.addView(convertView, new ViewPager.LayoutParams());
         }
         return convertView;
     }
@@ -101,6 +128,8 @@
     public void destroyItem(ViewGroup viewGroup, int index, Object obj) {
         View v = (View) obj;
         viewGroup.removeView(v);
+        // The tag stays on the view, so getView can bind it again without a new ViewHolder.
+        mParkedPages.add(v);
     }
 
     /**
@@ -114,10 +143,14 @@
     }
 
     /**
-     * The image view of one page; create also sets the holder as the page's tag.
+     * The image view of one page and the image it was last bound to; create also sets the holder
+     * as the page's tag.
      */
     public static class ViewHolder {
         public ImageView picImageView;
+        // Written by bindPage, compared with the current data by getItemPosition.
+        private int position;
+        private String imageUrl;
 
         public static ViewHolder create(View convertView) {
             ViewHolder holder = new ViewHolder();
